The ad test taps each ad only once and reads only the first activity the tap started. If a tab's click listener gets attached again on a revisit and a tap opens the seller page twice, the test still passes, or it fails later on the wrong ad. If a tap starts nothing, the test dies with a bare null pointer. It also never checks that an ad keeps working on a second tap. The artist ad is checked on a single style page. The test should catch all of these cases and report them against the ad that caused them.

Today the shared helper checks four things. It checks that `iv_advertise` is visible and waits for its drawable. Then it calls `performClick()` once and pops one intent with `shadowOf(a).getNextStartedActivity()`, checking its action and its data string. Nothing checks what is left in the started-activity queue after that pop. The tabs are visited twice in the test, and the ad is checked on the second visit. A listener that is added each time a tab view is built is exactly the kind of fault that would start two intents per tap. The helper as written cannot see it.

That fault has a confusing effect. Say the artist ad fires two intents per tap. The artist check pops the first one, sees "https://firstart.example/seller/artist" and passes. The second intent stays queued. The exhibition check then taps, pops the stale artist intent, and fails with expected ".../seller/exhibition" but got ".../seller/artist". So the failure points at the exhibition tab when the fault is in the artist ad. There is also the case where a tap starts nothing at all. Then `web` is null and `web.getAction()` throws a NullPointerException with no hint of which key or which tap was involved.

I want the helper to tap each ad twice. After each tap it should assert that an intent was started, check its action and URL as now, and then assert that the queue is empty. Two taps also cover an ad that works once and then goes dead, for example if the click handler clears itself or the view gets replaced. Asserting that the queue is empty right after each tap keeps every failure attached to the key passed in. I give the two new assertions messages that name the tap number and the key, because a bare assertNull or assertNotNull failure would not say which ad broke.

I could instead drain the queue before each tap, but that would quietly drop the very extra intents I want to catch. Draining would loosen the test, not sharpen it. I could also count every started activity at the end of the test, but that only says something went wrong somewhere, not where. A check right after each tap is the precise form.

The artist ad is checked on one style page, the one created by tapping the sixth entry (child 5). The header comment claims the ad shows on a style page created after the ad arrived. One page does not show that this holds for pages in general rather than for one position. I want to loop over two style entries, 5 and then 2. Each gets its own tag, "android:switcher:" + R.id.viewpagerLayout + ":5" and then ":2", and the same wait and helper call run for each. Position 2 is probably not built before the jump away from the first pages, since the pager keeps only nearby pages around. So it should be a page created only after the ad arrived, like page 5. That still has to hold for the adapter's offscreen limit. If it did not, the ad would be missing there and the test would say so. The lambda captures `page`, which is declared fresh inside the loop body, so it stays effectively final.

I hoist the lookup of the style strip's inner ViewGroup into a local, because the loop needs it twice. The comments about the sixth entry and the single style page become wrong once two entries are checked. I rewrite them, and I also update the file header. The header says the helper checks that "the click fires a view intent", and it will now check two taps with exactly one intent each.

The rest stays as it is. Each browse tab is still opened once to trigger its fetch. The wait for all three `_ad_image` keys in SPUtil is unchanged. The second pass still asserts that `ll_advertise` is visible before calling the helper. The helper still waits for the drawable before the first tap, and both taps happen on a loaded image.

The imports need `assertNotNull` and `assertNull` from org.junit.Assert, next to the existing static import of `assertEquals`. No other code in the program calls the private helper, so changing its body affects nothing outside this test.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test that every ad slot shows an ad fetched from the server and opens a seller web
- * page when tapped. The artist ad is checked on a style page created after that ad arrived. Each
+ * page each time it is tapped. The artist ad is checked on two style pages created after that ad
+ * arrived. Each
  * of the three browse tabs is then visited once, so it fetches its own ad. After all three ads are
  * stored in SPUtil, each tab is visited again and its panel is checked. The shared helper asserts
- * that the image loaded and that the click fires a view intent for the seller URL of that key.
+ * that the image loaded and that each of two clicks fires exactly one view intent for the seller
+ * URL of that key.
  */
 package com.zalrinex.firstart.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,13 +39,18 @@
         // The ad is stored in SPUtil under artist_ad_image, and the empty default means it has not
         // arrived yet.
         TestUtil.waitFor(() -> !"".equals(SPUtil.get(a, "artist_ad_image", "")));
-        // a style page made after the artist ad came shows it
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.horizontalScrollView)).getChildAt(0)).getChildAt(5).performClick();
-        // Tapping the sixth style entry creates pager page 5. FragmentPagerAdapter tags its
-        // fragments android:switcher:<pager id>:<position>, so the page can be found by that tag.
-        String page = "android:switcher:" + R.id.viewpagerLayout + ":5";
-        TestUtil.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(page) != null);
-        assertAdOpensSellerPage(a, a.getSupportFragmentManager().findFragmentByTag(page).getView(), "artist");
+        // Style pages made after the artist ad came show it. Two entries are checked so the ad is not
+        // tied to a single page.
+        ViewGroup styles = (ViewGroup) ((ViewGroup) a.findViewById(R.id.horizontalScrollView)).getChildAt(0);
+        for (int position : new int[] {5, 2}) {
+            styles.getChildAt(position).performClick();
+            // Tapping a style entry creates the pager page at the same position. FragmentPagerAdapter
+            // tags its fragments android:switcher:<pager id>:<position>, so the page can be found by
+            // that tag.
+            String page = "android:switcher:" + R.id.viewpagerLayout + ":" + position;
+            TestUtil.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(page) != null);
+            assertAdOpensSellerPage(a, a.getSupportFragmentManager().findFragmentByTag(page).getView(), "artist");
+        }
         int[] tabs = {R.id.rb_exhibition, R.id.rb_gallery, R.id.rb_auction};
         int[] lists = {R.id.lv_exhibition, R.id.lv_gallery, R.id.lv_auction};
         String[] keys = {"exhibition", "gallery", "auction"};
@@ -62,12 +71,19 @@
     private static void assertAdOpensSellerPage(MainActivity a, View root, String key) {
         ImageView ad = root.findViewById(R.id.iv_advertise);
         assertEquals(View.VISIBLE, ad.getVisibility());
-        // The test waits for the image to load before tapping, and the click must then start an
-        // ACTION_VIEW intent for the seller page named by the key.
+        // The test waits for the image to load before tapping. Each of two taps must then start
+        // exactly one ACTION_VIEW intent for the seller page named by the key, so a listener attached
+        // twice on a revisit, or one that stops working after the first tap, fails here and is not
+        // blamed on the next ad.
         TestUtil.waitFor(() -> ad.getDrawable() != null);
-        ad.performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://firstart.example/seller/" + key, web.getDataString());
+        for (int tap = 1; tap <= 2; tap++) {
+            ad.performClick();
+            Intent web = shadowOf(a).getNextStartedActivity();
+            assertNotNull("tap " + tap + " on the " + key + " ad opened nothing", web);
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals("https://firstart.example/seller/" + key, web.getDataString());
+            assertNull("tap " + tap + " on the " + key + " ad opened more than one page",
+                    shadowOf(a).getNextStartedActivity());
+        }
     }
 }
